The end, update and plain time values of a card or coupon entry are known only as longend_time, longupdate_time and longtime, while the creation time is simply create_time. Data that follows the create_time pattern and carries end_time, update_time or time finds no matching property, so those times silently stay 0. Entries should accept and offer these three times under the plain names too. The existing names must keep working for callers and data, both names must report the same value, and the text form must keep its labels. Extra names in mapped output are acceptable.

The four long time values sit together, and one differs from the rest. create_time is named for what it holds. The other three are longend_time, longupdate_time and longtime, which look like the type word run into the name: long end_time, long update_time, long time. The declarations therefore say long twice, and nothing in the class explains the second one.

This would be cosmetic if the names were only read by people. A bean of underscore names with a getter and setter for each is, however, probably filled by something that matches incoming names against fields or setters. I infer that from the shape of the class, and the mapper in use still has to be checked. For any such mapper the name is the contract, and a misspelt one is a functional fault.

Take an entry carrying create_time 1690000000 and end_time 1700000000. Under the present lines create_time lands where it should. There is no end_time field and no setEnd_time, so a mapper that ignores unknown names drops the second value. getLongend_time then returns 0, and the text form prints longend_time=0. An entry with a real end looks exactly like one whose end was never given.

With the new lines the same entry has somewhere to put the value. A field-binding mapper writes end_time directly, and a setter-binding one calls setEnd_time. In both cases getEnd_time returns 1700000000, getLongend_time returns the same because it delegates, and the text form prints longend_time=1700000000.

The obvious fix is to rename the three fields and their accessors. I reject it because the old names are public. The class that holds coupons passes whole lists of these entries through getCoupon and setCoupon, so code beyond this class handles them and may well call getLongend_time. Removing that method would break such code for the sake of a tidier spelling.

A milder version renames the fields and keeps the old accessors as forwards. That is enough for callers and for setter-based mapping, but not for a mapper that binds fields. Data already stored under longend_time would stop loading there, which is the same silent zero moved from one name to the other. I cannot rule that data out, so the old fields stay as they are and the plain ones join them.

An annotation giving one field two names would be neater still, but it ties the bean to one mapping library. The imports at the top are plain java.util ones, so I have no library to lean on here. Two ordinary fields per value work with either style of binding and add no dependency.

Two fields for one value need a rule for which one speaks. The class already treats 0 as the unset default for these longs, so the getter returns the plain-named field when it is not 0 and the long-prefixed one otherwise. Data under the old name alone, say longend_time 1700000000 with no end_time, leaves end_time at 0 and getEnd_time falls through to 1700000000. getLongend_time returned that number before and still does.

The setters have to write both fields. If setLongend_time touched only its own field, then an entry loaded with end_time 1700000000 and later given setLongend_time(1800000000) would keep answering 1700000000, because the plain field wins. With both written, the last call decides whichever name it uses. It also makes clearing work: setEnd_time(0) zeroes the pair, so no stale value shows through from the fallback. The old setters simply forward to the new ones, which keeps the rule in one place.

Data that carries both names with different values is the awkward case. Under field binding the plain name wins unless it is 0, and under setter binding the later call wins. I see no better answer, since the two are meant to be the same number, and data written through the accessors holds the same value under both. Negative numbers pass through as given, because the test is only against 0.

There is one visible side effect. A mapper that writes these objects out will emit the plain names as well as the old ones. Old names do not disappear, so a reader that looks for them still finds them. Anything that rejects unknown names would need a look, though I think that is unlikely for a bean of this kind.

The text form needs care too. It reads the three long-prefixed fields directly, so an entry filled by field binding under end_time would print 0 while the getters say otherwise. I switch those three values to the getters and leave the labels and their order alone, so an entry filled the old way prints the same text as today.

Two comments become false and have to follow. The heading says every member is a plain field without logic apart from the games list, and the comment over the four longs says no comparison happens in the class. Both need to describe the paired names. I also want the fields themselves to warn that either one of a pair may be the filled one, so that nobody later reads one directly.

A test should pin the agreement between names for each of the three times: set through the plain setter and read through both getters, then the same starting from the old setter. It should set one name, overwrite through the other and expect the later value, and then set 0 and expect 0 from both. For field binding, it can fill just one private field by reflection, each of the pair in turn, and check both getters and the printed text. A fresh object should still report 0 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds one card or coupon entry: ids, title, picture and description strings, several int codes,
  * a list of game ids, time values kept as longs and as strings, and point-card fields. Each member
- * is a plain field with a getter and setter and no logic. The one exception is that the games list
- * starts empty rather than null. GainCouponBean keeps a list of these entries.
+ * is a plain field with a getter and setter and no logic, with two exceptions. The games list
+ * starts empty rather than null. The end, update and plain times are each held under two names,
+ * such as end_time and longend_time, and both names always report the same value.
+ * GainCouponBean keeps a list of these entries.
  */
 package cn.tellanor.models.common.bean.chargepoint;
 
@@ -42,10 +44,21 @@
     private String note; // 使用说明
 
     /**
-     * These four long values each default to 0; no unit conversion or comparison happens in this
-     * class.
+     * Defaults to 0; no unit conversion happens in this class.
      */
     private long create_time;
+    /**
+     * The end, update and plain times, named in the same way as create_time. Each defaults to 0,
+     * which counts as not set. No unit conversion happens in this class.
+     */
+    private long end_time;
+    private long update_time;
+    private long time;
+    /**
+     * The same three times under their older names, kept because existing data may carry them.
+     * Either field of a pair may be the one that was filled in, so read them through the getters
+     * and not directly.
+     */
     private long longend_time;
     private long longupdate_time;
     private long longtime;
@@ -83,6 +96,30 @@
     }
 
     /**
+     * Returns the end time, whether it was filled in as end_time or as longend_time; end_time
+     * wins when both are set.
+     */
+    public long getEnd_time() {
+        return end_time != 0 ? end_time : longend_time;
+    }
+
+    /**
+     * Returns the update time, whether it was filled in as update_time or as longupdate_time;
+     * update_time wins when both are set.
+     */
+    public long getUpdate_time() {
+        return update_time != 0 ? update_time : longupdate_time;
+    }
+
+    /**
+     * Returns the plain time, whether it was filled in as time or as longtime; time wins when
+     * both are set.
+     */
+    public long getTime() {
+        return time != 0 ? time : longtime;
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding to or removing from the result changes this
      * bean.
      */
@@ -98,16 +135,25 @@
         return is_new;
     }
 
+    /**
+     * Older name for getEnd_time; returns the same value.
+     */
     public long getLongend_time() {
-        return longend_time;
-    }
-
+        return getEnd_time();
+    }
+
+    /**
+     * Older name for getTime; returns the same value.
+     */
     public long getLongtime() {
-        return longtime;
-    }
-
+        return getTime();
+    }
+
+    /**
+     * Older name for getUpdate_time; returns the same value.
+     */
     public long getLongupdate_time() {
-        return longupdate_time;
+        return getUpdate_time();
     }
 
     public String getName() {
@@ -175,6 +221,30 @@
     }
 
     /**
+     * Sets the end time under both of its names, so that 0 clears it completely.
+     */
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+        this.longend_time = end_time;
+    }
+
+    /**
+     * Sets the update time under both of its names, so that 0 clears it completely.
+     */
+    public void setUpdate_time(long update_time) {
+        this.update_time = update_time;
+        this.longupdate_time = update_time;
+    }
+
+    /**
+     * Sets the plain time under both of its names, so that 0 clears it completely.
+     */
+    public void setTime(long time) {
+        this.time = time;
+        this.longtime = time;
+    }
+
+    /**
      * Stores the reference it is given without copying it, so later changes to the caller's list
      * show up here as well.
      */
@@ -190,16 +260,25 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Older name for setEnd_time; has the same effect.
+     */
     public void setLongend_time(long longend_time) {
-        this.longend_time = longend_time;
-    }
-
+        setEnd_time(longend_time);
+    }
+
+    /**
+     * Older name for setTime; has the same effect.
+     */
     public void setLongtime(long longtime) {
-        this.longtime = longtime;
-    }
-
+        setTime(longtime);
+    }
+
+    /**
+     * Older name for setUpdate_time; has the same effect.
+     */
     public void setLongupdate_time(long longupdate_time) {
-        this.longupdate_time = longupdate_time;
+        setUpdate_time(longupdate_time);
     }
 
     public void setName(String name) {
@@ -264,9 +343,9 @@
                 ", is_new=" + is_new +
                 ", note='" + note + '\'' +
                 ", create_time=" + create_time +
-                ", longend_time=" + longend_time +
-                ", longupdate_time=" + longupdate_time +
-                ", longtime=" + longtime +
+                ", longend_time=" + getLongend_time() +
+                ", longupdate_time=" + getLongupdate_time() +
+                ", longtime=" + getLongtime() +
                 ", duration='" + duration + '\'' +
                 ", point_card_id=" + point_card_id +
                 ", point_img='" + point_img + '\'' +
